The logout, delete-account and single-choice dialogs in settings offer no visible way to back out. The first two show only the button that goes ahead. The choice dialog shows no button at all, and tapping any of its rows saves a value. To decline, users have to know that tapping outside or pressing back closes the dialog. That is a poor fit for questions about leaving or deleting an account.

Give each of the three dialogs a Cancel button that closes it and changes nothing. Titles, messages, the confirming buttons and what they do should stay as they are.

showLogoutDialog builds a MaterialAlertDialogBuilder with a title, a message and one positive button, and then shows it. showDeleteAccountDialog does the same with its own texts and its own action. Neither sets a negative button, so the only control on screen is the one that goes ahead. The KDoc above the logout dialog admits this: only a positive button is set, and any other way of closing the dialog leaves the user logged in. That is safe, but the user cannot see it. Someone who opens the dialog by mistake sees a question with one answer.

showOptionsDialog has a related gap. Its list listener dismisses the dialog and immediately passes the tapped index to viewModel.saveSingleChoice, so touching a row is already the commitment. The builder chain goes straight from that listener to show(), with no button. A user who only wants to look at the options has nothing to press that clearly means "leave it as it is". Tapping the row that is already in effect may look like a way out, but it still calls saveSingleChoice with that index.

The fix is a negative button in all three places. A null listener is enough, because an AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is set. An empty lambda would behave the same and would only suggest that something happens there. The existing ways to dismiss the dialogs are not touched: I do not call setCancelable, so back and outside taps keep working as they do now.

For the label I use android.R.string.cancel. The platform ships that string already translated, so this screen needs no new resource. The other texts in the two confirmation dialogs go through getLocalizedString, so Cancel goes through it as well instead of being handed to the builder as a bare id. A bare id would be resolved against the dialog's own context, which might differ from the language used for the title beside it. The options dialog runs inside with(getLocalizedResources()), so a plain getString there takes Cancel from those localized resources. The helper behind getLocalizedString probably works the same way for platform ids as for app ids, but that is worth checking on a device where the app language differs from the system language.

The logout and delete dialogs differ in only four things: the title, the message, the positive label and the action. Adding the same negative button to two copies of one chain would work, but the copies could then drift apart again. I prefer one private helper, confirmAccountAction, which takes three string ids and an onConfirm lambda. Each caller then states just its texts and its action, and the way to decline is defined once. The helper keeps the with(requireContext()) wrapper, so the builder receives the same context and the getLocalizedString calls resolve as they do today.

I leave the options dialog out of that helper. It has a list instead of a message, it has no positive button, and its texts come from a Resources scope. Squeezing it into the same function would need optional parameters that serve one caller each. One extra call in its chain is simpler. I also considered a confirm button there, so that a tap would only select a row, but that would change how every choice is saved and add a step that nobody needs.

Take logout as an example. Today the dialog shows a single button labelled from R.string.action_yes, and pressing it calls viewModel.logout(). With the new code that button has the same label and makes the same call, and Cancel stands next to it. Pressing Cancel closes the dialog, logout() is never called, and the user stays on the settings list.

For the options dialog, suppose the user taps the row at index 2. Both before and after, the dialog is dismissed and saveSingleChoice(item.type, 2) runs. If the user presses Cancel instead, the dialog closes and saveSingleChoice is not called, so the stored value stays what it was. Today the same result takes a back press or a tap outside.

The KDoc on showLogoutDialog becomes false once a second button exists, so it has to say that only the positive button logs out. The comment on the delete dialog stays true: confirming still just navigates to the delete-account screen, and nothing is deleted from here. The options dialog gets a short KDoc, because the difference between tapping a row and pressing Cancel is easy to miss when reading the chain.

A test should open each dialog and check that the negative button is present. Pressing it should close the dialog without calling logout, without navigating to the delete-account screen and without saving a choice. A second set of checks should press the positive buttons and confirm that logout still runs and the delete-account screen still opens. For the options dialog, tapping a row should still save exactly that index.

@@ -553,6 +553,10 @@
         }
     }
 
+    /**
+     * Tapping a row saves it and closes the dialog at once, so there is no positive button. Cancel
+     * closes the dialog without saving anything.
+     */
     private fun showOptionsDialog(item: SettingsSingleChoiceItem) {
         with(getLocalizedResources()) {
             // String resource ids are preferred; only when that list is null are the plain strings
@@ -569,37 +573,54 @@
                     // index.
                     viewModel.saveSingleChoice(item.type, which)
                 }
+                .setNegativeButton(getString(android.R.string.cancel), null)
                 .show()
         }
     }
 
     /**
-     * Only a positive button is set, so any other way of closing the dialog leaves the user logged
-     * in.
+     * Only the positive button logs out. Cancel, like any other way of closing the dialog, leaves
+     * the user logged in.
      */
     private fun showLogoutDialog() {
+        confirmAccountAction(
+            R.string.menu_logout_dialog_title,
+            R.string.menu_logout_dialog_message,
+            R.string.action_yes,
+        ) {
+            viewModel.logout()
+        }
+    }
+
+    /**
+     * Confirming only opens the delete-account screen; nothing is deleted here.
+     */
+    private fun showDeleteAccountDialog() {
+        confirmAccountAction(
+            R.string.settings_delete_account,
+            R.string.settings_delete_confirmation_question,
+            R.string.continue_tag,
+        ) {
+            router.navigateTo(Screens.deleteAccountScreen(analytics, screen.analyticsTag))
+        }
+    }
+
+    /**
+     * Asks before an action on the account. onConfirm runs only from the positive button; Cancel
+     * has no listener, so it just closes the dialog.
+     */
+    private fun confirmAccountAction(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit,
+    ) {
         with(requireContext()) {
             MaterialAlertDialogBuilder(this)
-                .setTitle(getLocalizedString(R.string.menu_logout_dialog_title))
-                .setMessage(getLocalizedString(R.string.menu_logout_dialog_message))
-                .setPositiveButton(getLocalizedString(R.string.action_yes)) { _, _ ->
-                    viewModel.logout()
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Confirming only opens the delete-account screen; nothing is deleted here.
-     */
-    private fun showDeleteAccountDialog() {
-        with(requireContext()) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(getLocalizedString(R.string.settings_delete_account))
-                .setMessage(getLocalizedString(R.string.settings_delete_confirmation_question))
-                .setPositiveButton(getLocalizedString(R.string.continue_tag)) { _, _ ->
-                    router.navigateTo(Screens.deleteAccountScreen(analytics, screen.analyticsTag))
-                }
+                .setTitle(getLocalizedString(titleRes))
+                .setMessage(getLocalizedString(messageRes))
+                .setPositiveButton(getLocalizedString(confirmRes)) { _, _ -> onConfirm() }
+                .setNegativeButton(getLocalizedString(android.R.string.cancel), null)
                 .show()
         }
     }
